Several calls in OperateViewModel take an action code as a plain Int and send whatever they get. The codes come in separate groups, one per call, and some names look alike, so a code meant for one call is easily passed to another. The request then goes out with a code that the call has no meaning for.

A code outside the group of the called method should be refused immediately with an IllegalArgumentException, before any request starts. The message should name the call, the bad code and the codes it accepts. Every code defined for a call must keep working as today.

The header comment states the weakness itself: the action codes are sent as plain Ints without any check. The comment on operate repeats it for opType, which travels unchanged and is compared with nothing. The methods that take an actionType are built the same way, for example requestMicroSeat, which copies its argument straight into the parameter map. The compiler cannot help either, because every code is just an Int.

This matters because the constants belong to groups, and each group makes sense for only one call. The names invite mistakes across the groups. OPERATE_USER_SHOT_OFF is 3 and throws a user out of the room, while OPERATE_MICRO_SEAT_SHOT_OFF is 73 and takes the person off a given seat. Both end in SHOT_OFF, and both probably come up in similar dialogs, so a wrong completion in the editor is a realistic slip.

Take operate called with opType 73. Today the 73 goes into the request and the only feedback is whatever the server makes of it, which may be an unclear failure or nothing useful at all. With the check in place, the call throws an IllegalArgumentException with the message "operate does not accept opType 73, expected one of [1, 3]". No map is built and the repo is not reached, so the mistake shows up at the line that made it.

The opposite slip works the same way. If operateMicroSeat receives 3, that value is sent today along with the room, the user and the position. Afterwards it is rejected, because 3 is not among the seat codes. A correct call such as operateMicroSeat with 73 passes the check and then continues into the same code that builds the parameters, so its request is unchanged.

I considered replacing the Ints with an enum per group, which would move the error to compile time. However, the constants are public and other screens already pass them as Ints, so changing the parameter types would break those callers. A runtime check keeps the signatures and the constants as they are, and it puts the knowledge of which code belongs where into one place.

The other question is how to report a bad code. Each method returns a LiveData of Resource, so a failed Resource might look natural. But a code from the wrong group is a programming error, not a condition that the user or the network can cause, and an observer would probably show it as an ordinary request failure. Returning a LiveData that never emits would be worse, since the screen would wait without any explanation. The standard require function says exactly what I mean and needs no import.

I keep one set per call in the companion object, built from the named constants rather than from numeric ranges. A range such as 71 to 75 would look shorter, but it would hide which operations are intended and would silently admit a new constant that happens to fall inside it. With sets, anyone who adds a code has to decide which call accepts it. A small private helper does the comparison and builds the message, so the five calls report problems in the same form.

There is a limit that I want written down next to the sets. The check compares values, not names, and some values are shared. OPERATE_MICRO_REQUEST_ACCEPT_BY_USER is also 3, so passing it to operate still looks like OPERATE_USER_SHOT_OFF and goes through. The same holds for OPERATE_REQUEST_MICRO_SEAT and OPERATE_USER_SILENCE, which are both 1. Renumbering is not an option, because these numbers are what the server receives. The check therefore catches values that have no meaning for a call, but it cannot catch a shared one.

The existing callers need some care, because a throw is stricter than a bad response. OperateDialog passes OPERATE_MICRO_REQUEST_ACCEPT to letUserSeat and OPERATE_MICRO_SEAT_SHOT_OFF to letUserLeave. Judging by the names, these probably end in operateMicroRequest and operateMicroSeat, whose sets contain exactly those codes. Before merging, it still has to be checked that both helpers forward to those methods, and that no screen passes a literal number that has no constant here.

The check comes first in each method, ahead of the HashMap. The exception is therefore thrown synchronously on the calling thread, and it does not arrive through the returned LiveData. I leave the room number, the user id and the position alone: nothing in these methods says which of those values are valid, so a bound on position would be a guess about the seat numbering.

Five comments need attention. The header sentence about codes being sent without any check becomes false, and so does the remark on operate that nothing checks opType. Both have to describe the new behaviour. The comments on the microphone methods stay true, but each should say which answers or actions its method takes, since a caller reads that before choosing a constant. requestMicroSeat has no such comment, so it gets one.

A test should go through each of the five calls with every constant of its group and confirm that no exception is thrown and that the code reaches the repo unchanged. It should then pass at least one foreign code to each call, for instance 73 to operate and 3 to operateMicroSeat, and expect an IllegalArgumentException whose message contains the call name and the rejected number. I would also pin 0 and a negative number as rejected everywhere, and operate with 3 as accepted, so that the shared values remain a documented limit and not a surprise.

@@ -2,7 +2,8 @@
  * Turns room admin, user and mic seat actions into parameter maps and hands each one to a matching
  * OperateRepo call. Each method returns whatever observerLiveData gives for that repo result,
  * passing null where the other view models pass a shared MediatorLiveData. The map keys must match
- * what the repo calls expect, and the action codes are sent as plain Ints without any check.
+ * what the repo calls expect. The action codes are plain Ints, so each call that takes one first
+ * checks that the code belongs to its own group and throws IllegalArgumentException if it does not.
  */
 package com.netease.shengbo.live.vm
 
@@ -43,6 +44,53 @@
         const val OPERATE_MICRO_SEAT_SHOT_OFF = 73 //抱下指定坐位上的下麦的人
         const val OPERATE_MICRO_SEAT_LOCK = 74 //锁住麦位
         const val OPERATE_MICRO_SEAT_UNLOCK = 75 //解锁麦位
+
+        // The sets below list the codes that each call accepts. They compare values, not names, so
+        // codes that share a value cannot be told apart: OPERATE_USER_SHOT_OFF and
+        // OPERATE_MICRO_REQUEST_ACCEPT_BY_USER are both 3, OPERATE_USER_SILENCE and
+        // OPERATE_REQUEST_MICRO_SEAT are both 1.
+
+        // operate
+        private val USER_OP_TYPES = setOf(
+            OPERATE_USER_SILENCE,
+            OPERATE_USER_SHOT_OFF
+        )
+
+        // requestMicroSeat
+        private val REQUEST_SEAT_ACTIONS = setOf(
+            OPERATE_REQUEST_MICRO_SEAT,
+            OPERATE_REQUEST_MICRO_SEAT_CANCEL
+        )
+
+        // operateMicroRequest
+        private val MICRO_REQUEST_ACTIONS = setOf(
+            OPERATE_MICRO_REQUEST_ACCEPT,
+            OPERATE_MICRO_REQUEST_REFUSE
+        )
+
+        // operateMicroRequestByUser
+        private val MICRO_REQUEST_BY_USER_ACTIONS = setOf(
+            OPERATE_MICRO_REQUEST_ACCEPT_BY_USER,
+            OPERATE_MICRO_REQUEST_REFUSE_BY_USER
+        )
+
+        // operateMicroSeat
+        private val MICRO_SEAT_ACTIONS = setOf(
+            OPERATE_MICRO_SEAT_CLOSE,
+            OPERATE_MICRO_SEAT_CLOSE_CANCEL,
+            OPERATE_MICRO_SEAT_SHOT_OFF,
+            OPERATE_MICRO_SEAT_LOCK,
+            OPERATE_MICRO_SEAT_UNLOCK
+        )
+
+        /**
+         * Throws IllegalArgumentException when code is not one of the codes that the call accepts.
+         */
+        private fun requireCode(call : String, param : String, code : Int, allowed : Set<Int>) {
+            require(code in allowed) {
+                "$call does not accept $param $code, expected one of $allowed"
+            }
+        }
     }
 
     private val repo = OperateRepo(viewModelScope)
@@ -74,9 +122,11 @@
     }
 
     /**
-     * opType travels unchanged; nothing here checks it against the constants above.
+     * opType must be one of the OPERATE_USER_ codes; any other value throws
+     * IllegalArgumentException before a request is made.
      */
     fun operate(liveRoomNo : Long, userId : Long, opType : Int):LiveData<Resource<Any>> {
+        requireCode("operate", "opType", opType, USER_OP_TYPES)
         val params = HashMap<String, Any>()
         params["liveRoomNo"] = liveRoomNo
         params["userId"] = userId
@@ -93,8 +143,10 @@
 
     /**
      * Returns a LiveData of AdminOn, unlike the other action calls, which return Any.
+     * actionType accepts or refuses the request of a user; other codes are rejected.
      */
     fun operateMicroRequest(liveRoomNo : Long, userId : Long, actionType : Int):LiveData<Resource<AdminOn>>  {
+        requireCode("operateMicroRequest", "actionType", actionType, MICRO_REQUEST_ACTIONS)
         val params = HashMap<String, Any>()
         params["liveRoomNo"] = liveRoomNo
         params["userId"] = userId
@@ -104,8 +156,10 @@
 
     /**
      * No userId is sent; this request carries only the room and the action.
+     * actionType must be one of the _BY_USER codes; other codes are rejected.
      */
     fun operateMicroRequestByUser(liveRoomNo : Long, actionType : Int):LiveData<Resource<Any>> {
+        requireCode("operateMicroRequestByUser", "actionType", actionType, MICRO_REQUEST_BY_USER_ACTIONS)
         val params = HashMap<String, Any>()
         params["liveRoomNo"] = liveRoomNo
         params["actionType"] = actionType
@@ -114,8 +168,10 @@
 
     /**
      * position names the seat that the action applies to, next to the target user.
+     * actionType must be one of the OPERATE_MICRO_SEAT_ codes; other codes are rejected.
      */
     fun operateMicroSeat(liveRoomNo : Long, userId : Long, actionType : Int, position : Int):LiveData<Resource<Any>>{
+        requireCode("operateMicroSeat", "actionType", actionType, MICRO_SEAT_ACTIONS)
         val params = HashMap<String, Any>()
         params["liveRoomNo"] = liveRoomNo
         params["userId"] = userId
@@ -124,7 +180,11 @@
         return observerLiveData(null, repo.operateMicroSeat(params))
     }
 
+    /**
+     * actionType sends or cancels the user's own request for a seat; other codes are rejected.
+     */
     fun requestMicroSeat(liveRoomNo : Long, actionType : Int):LiveData<Resource<Any>> {
+        requireCode("requestMicroSeat", "actionType", actionType, REQUEST_SEAT_ACTIONS)
         val params = HashMap<String, Any>()
         params["liveRoomNo"] = liveRoomNo
         params["actionType"] = actionType
